Every line that `Font.getBitmap` draws starts at the left edge of the texture. Every glyph of the number strip starts at the left edge of its 18-pixel cell. Centred titles and right-aligned labels cannot be produced. Narrow digits such as "1" sit off-centre in their cells. The branch in `getBitmap` labelled as a centring option does not change the text at all.

Callers should be able to choose left, centre or right alignment before building a bitmap, the same way they set colour and size today. Left stays the default, so existing textures come out unchanged.

Today every horizontal position in this class is fixed. In `getBitmap`, each line goes to `canvas.drawText( draw_text, 0, y, paint )`, so the x coordinate is always 0. In `getNumFontBitmap`, glyph i goes to x = `NUM_FONT_WIDTH * i`, the left edge of its cell. There is no way to place a line or glyph anywhere else inside the box it belongs to.

The code already shows that alignment was wanted. In the branch for the last segment without a newline, a comment calls the following check a centring option. The check is `if(mode != 2)`, and its body is `draw_text = "" + draw_text`, which prepends an empty string and changes nothing. Any textual padding there would also depend on the width of a space in the current typeface, so it could never centre exactly.

Alignment is best expressed as one more piece of shared drawing state, next to colour and size. The class already works this way: a single static Paint, with `setColor` and `setSize` called before the bitmap methods. A caller sets colour and size, then calls `getBitmap`. I add a static alignment value with a public setter and getter and three named constants for left, centre and right. The value starts at left. A caller that never touches it gets exactly today's output, and the existing calls keep compiling unchanged.

The other approach the code suggests is to reuse the `mode` argument, since the only existing gesture toward centring hangs off `mode != 2`. I reject that. The renderer passes `textureNum - PNG_2D_NUM` as `mode`, which is a texture index, not a layout choice. Giving some indices a new visual meaning would silently shift textures that render fine today. Adding a fifth parameter would mean a second signature to maintain, and it would still leave the number strip without a way to align. So `mode` keeps its current role. I reword the misleading centring comment to say that alignment comes from the setter and that this branch leaves the string as it is.

I also avoid `Paint.setTextAlign`. Switching the Paint to CENTER or RIGHT would change what the x coordinate passed to `drawText` means. The Paint is static and shared, so that mode would stay set for any other code using the same Paint afterwards. Instead I keep the Paint left-aligned and compute an offset. One private helper takes the string and the width of its box and measures the string with `paint.measureText`. It returns 0 for left, half the free space for centre, and all of it for right. Any unknown stored value falls through to the default branch and behaves like left, so a bad argument to the setter cannot throw during drawing.

The measurement has to use the same typeface as the drawing. Both bitmap methods call `paint.setTypeface` before their drawing loops, so measuring inside the loop, at the `drawText` call, sees the right typeface and the current text size. I note this in the helper so nobody later moves the measuring ahead of `setTypeface`.

The box for `getBitmap` is `wid`. That is the requested width, narrowed by 4 when `MyDogMyStyle.m_LocaleFlag` is false, and it is also what `getOpenGLTextureSize` rounds up to get the texture width. I align within `wid`, not within the power-of-two texture width. The texture is usually wider than the area that is actually shown, so centring within it would push text toward unused pixels. I add a comment where `wid` is computed to record this second use.

For the number strip, the box is one cell of `NUM_FONT_WIDTH`. The x coordinate becomes `NUM_FONT_WIDTH * i` plus the helper's offset for `draw_text[i]`. The comment above the strip said glyph i starts at 18 * i, which would no longer hold for centre and right. I reword it so that each glyph occupies the cell starting at 18 * i and starts at the cell's left edge only under the default alignment.

The important edge case is text wider than its box. If a line measures more than `wid`, the free space is negative. Centring would then give a negative x and clip both ends, and right alignment would clip the beginning. The helper returns 0 whenever the free space is zero or negative. Overflowing lines therefore behave exactly as they do today: they start at the left edge and lose only their right end. The same applies to a glyph wider than 18 pixels in the strip. That glyph stays at the cell's left edge and, as today, may spill into the next cell.

Empty lines need nothing new. The branch that handles a newline at the current position only advances `y` and `total_len` and never calls `drawText`. Vertical layout is untouched throughout: `y` and its `Math.abs(font.ascent) + 6` steps stay as they are.

Two examples, assuming the measurements. Suppose a caller asks `getBitmap` for width 104 with the locale flag unset, so `wid` is 100, and a line measures 40 pixels. Today it is drawn at x = 0. With the new code it is still at 0 under left, at 30 under centre and at 60 under right. A line measuring 130 pixels is drawn at 0 in every mode. In the number strip, take glyph "1" at index 1 and suppose it measures 9 pixels. Today it is drawn at x = 18. Under centre it is drawn at 18 + 4.5 = 22.5, and under right at 27. Its pixels stay within 18 to 36 either way.

Because the alignment is static, it persists like the colour and size do. A caller that switches to centre for one title must set left again before building a left-aligned texture. I add a sentence to the class comment at the top, next to the existing explanation of `setSize` and `setColor`, so the shared-state rule covers alignment too. The getter lets a caller save the current value and restore it afterwards.

Tests should pin down several things. With no alignment set, both bitmaps must match today's output pixel for pixel. A test in the program already walks each 18-pixel cell of the number strip, and with centre set it should still find every glyph inside its own cell. A right-aligned single short line should have opaque pixels near `wid` and none near x = 0. A line longer than `wid` should still have ink starting at the left edge under centre and right. Finally, an out-of-range value passed to the setter should draw the same as left and throw nothing.

@@ -5,6 +5,10 @@
  * effect. getBitmap draws a string line by line, splitting at newline characters. getNumFontBitmap
  * draws a fixed strip of digits and symbols at an 18-pixel pitch. Each bitmap method also leaves
  * its own typeface set on the Paint.
+ * setAlign is shared state in the same way: it chooses whether each line of getBitmap sits at the
+ * left, centre or right of its width, and likewise each glyph of getNumFontBitmap within its
+ * 18-pixel cell. It stays in effect until it is called again; the default is left, which draws
+ * every line and glyph from the left edge of its box.
  */
 package jp.torletor.mydogmystyle;
 
@@ -25,6 +29,19 @@
 	
 	static final int NUM_FONT_WIDTH = 18;
 	static final int NUM_FONT_NUM = 19;
+	
+	// 文字揃えの種類.
+	/** Lines and glyphs start at the left edge of their box; this is the default. */
+	static final int ALIGN_LEFT = 0;
+	/** Lines and glyphs are centred in their box. */
+	static final int ALIGN_CENTER = 1;
+	/** Lines and glyphs end at the right edge of their box. */
+	static final int ALIGN_RIGHT = 2;
+	/**
+	 * Alignment used by the next getBitmap or getNumFontBitmap call. Shared like the Paint, so it
+	 * stays in effect until setAlign is called again.
+	 */
+	private static int m_align = ALIGN_LEFT;
 	//コンストラクタ.
 	Font(){
 		
@@ -38,6 +55,8 @@
 		if(!MyDogMyStyle.m_LocaleFlag){
 			wid = width - 4;
 		}
+		// wid is also the box each line is aligned within, not the power-of-two texture width,
+		// so centred and right-aligned lines stay inside the area the caller asked for.
 		// The cast applies to the line height before multiplying, so height counts lines; for
 		// example a 25.7 line height with height 3 gives 75, and a 128-pixel texture.
 		int hei = (int)getHeight() * height;	//paint.FontMetrics fontの高さ.
@@ -67,7 +86,7 @@
 
 			attribute_len = draw_text.indexOf( "\n" );
 			if(attribute_len == -1){	// 改行がない場合.
-				//中央揃えオプション.
+				// 中央揃えなどの文字揃えはmodeではなくsetAlignで指定する（ここでは文字列を変えない）.
 				if(mode != 2){
 					draw_text = "" + draw_text;
 				}
@@ -93,7 +112,8 @@
 			}
 
 			canvas.drawText( draw_text,
-					 0, 
+					// x座標（文字揃えに合わせてずらす）.
+					getAlignedX( draw_text, wid ), 
 					// y座標.
 					y,
 					paint );
@@ -116,8 +136,9 @@
 		Log.d("testpas", "getNumFontBitmap Start");
 
 		
-		// The strip is one line tall; glyph i starts at x = 18 * i, so the last glyph "M" starts
-		// at 324.
+		// The strip is one line tall; glyph i occupies the cell starting at x = 18 * i, so the last
+		// glyph "M" has the cell starting at 324. Under the default left alignment each glyph starts
+		// at its cell's left edge; centre and right shift it within the cell by the free space.
 		int height = (int)getHeight();
 
 		int bitmap_width = getOpenGLTextureSize(width);
@@ -151,8 +172,9 @@
 		
 		for(int i = 0; i < NUM_FONT_NUM; i++){
 			// 一文字ずつ横に並べて描画.
+			// セルの左端から文字揃えの分だけずらす.
 			canvas.drawText( draw_text[i],
-					NUM_FONT_WIDTH * i, 
+					NUM_FONT_WIDTH * i + getAlignedX( draw_text[i], NUM_FONT_WIDTH ), 
 					Math.abs(font.ascent),
 					paint );
 			
@@ -173,6 +195,20 @@
 		font = paint.getFontMetrics();
 	}
 	
+	// 文字揃えの指定.
+	/**
+	 * Chooses ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the following bitmap calls. Any other
+	 * value is kept but drawn as ALIGN_LEFT.
+	 */
+	public static void setAlign( final int align ) {
+		m_align = align;
+	}
+	
+	// 文字揃えの取得.
+	public static int getAlign() {
+		return m_align;
+	}
+	
 	// テキストの幅の取得.
 	public static float getWidth( final String s ) {
 		return paint.measureText( s );
@@ -183,6 +219,25 @@
 		// FontMetrics top is negative and bottom positive, so the absolute values sum to the full
 		// line height; the 0.5 makes the later int casts round instead of truncate.
 		return Math.abs(font.top) + Math.abs(font.bottom) + 0.5f;
+	}
+	
+	// 文字揃えに応じたx座標のずれを求める.
+	private static float getAlignedX( final String s, final int boxWidth ) {
+		// The text is measured with the Paint as it is now, so callers set the typeface before
+		// calling this. Text as wide as the box or wider gets 0, so it starts at the left edge as
+		// before and only its right end is cut off.
+		float space = boxWidth - paint.measureText( s );
+		if( space <= 0 ){
+			return 0;
+		}
+		switch( m_align ){
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
 	}
 	
 	// 2のべき乗のサイズを求める.
